Method lookups in this finder fail silently, and that makes them hard to debug. When `findFirstMethod` returns null, or `findMethods` returns fewer methods than expected, nothing says how many candidates were looked at or which check ruled each one out. The possible reasons are modifiers, return type, parameter count or types, and the skip count.

Missed `findFunction` and `findVariable` lookups also give no hint of which scopes were searched.

I want opt-in diagnostics, through the standard logging facility and off by default, that explain these outcomes. Nothing that callers receive may change.

The finder's static side builds a `MethodFilter` from a `FieldQuery` and gathers candidate methods. It takes them either from `getDeclaredMethods()` alone or, when the spec asks for supers, from the class and its superclasses up to `getSuperDepth()`. It then keeps every method that `accepts` approves. `accepts` is one long chain of conditions. The required modifier mask, the excluded mask, the excluded return types, `getMaxDepth()` against the parameter count, the exact `getAllowedTypes()` list and the target return type each end the chain with a bare `false`. A method that passes all of them can still be refused while `remaining` is above zero, because each such match only decrements the counter.

The result is that a null from `findFirstMethod` is ambiguous. The class may have had no methods at all. Every method may have had the wrong modifiers. One method may have been right in every respect except that the skip counter swallowed it. The code records none of this, so the only way to find out is to attach a debugger.

The instance side has the same gap. `findFunction` and `findVariable` walk the `parent` chain until a map entry is found, and when the walk runs out they return null. Nothing says which scope names were visited, which is exactly what one needs when a rule or variable seems to be missing.

I use `java.util.logging`. It is the only logging that is certain to be available without a new dependency, and it lets everything sit behind `Level.FINE` and finer levels, so the default behaviour is unchanged. A single static `LOG` named after the class keeps configuration simple. Every message that costs string building is guarded by `isLoggable`, because these lookups run on reflective paths and should stay cheap when logging is off.

The central piece is making `accepts` able to say why it refused a method. I considered logging directly inside `accepts`. That would produce one line per rejected method, and the per-method `FINEST` line in `collectMatching` already covers that case. What is usually wanted is a summary. So `MethodFilter` gains a `lastRejection` string and a private `reject(reason)` helper that stores the reason and returns false. `accepts` is restructured into a sequence of early returns, one per check, each with a short fixed reason. The reasons are kept generic on purpose, for example "parameter count mismatch" rather than one that includes the counts, so they can serve as keys when rejections are tallied.

The restructuring has to keep the exact semantics. The null-query guard, both mask comparisons, the excluded-type test, the `getMaxDepth() != -1` test, the size check and element-wise `equals` on the allowed types, and the `isEnabled()` choice between `equals` and `isAssignableFrom` all stay in the same order with the same comparisons. The skip logic also stays as it is: when `remaining` is zero the method is accepted. Otherwise the counter drops by one and the method is refused, now with the reason "skipped by quantifier". `configure` clears `lastRejection` along with setting `remaining`, and `accepts` clears it on entry, so a stale reason never outlives the call it belongs to.

`collectMatching` then does the aggregation. When `FINE` is enabled it keeps a `LinkedHashMap` from reason to count, so reasons appear in the order they were first met. It also counts accepted methods locally rather than reading `result.size()`, so the figure stays about this scan even if a caller ever passes a non-empty list. At `FINEST` it additionally logs each rejected method with its reason. At the end it writes one summary line with the class, whether supers were included, how many methods were scanned, how many were accepted, and the rejection map. When logging is off the map is never allocated and the loop is the same as before.

`getMethodsWithSupers` gets a `FINER` line reporting how many methods were collected, how many superclasses were actually walked (the loop counter `i`), and the `superDepth` limit. That distinguishes a walk that stopped because the hierarchy ended from one that stopped at the depth limit. The line sits inside the `cls != null` block, because `i` lives there and a null class has nothing to report. A small `describe(Class)` helper prints `null` for a null class. `cls` is tested for null on this path, so messages should not assume it is present.

`findFirstMethod` logs at `FINE` when more than one method matched and the first one is being used. Once `remaining` reaches zero every later match is accepted too, so multiple matches are entirely possible. Silently taking index 0 is a common source of confusion when class layouts differ. The return value is the same as before.

For the scope chain, `findFunction` and `findVariable` log a `FINE` line on a miss. The line contains the requested name and the list of scope names from this finder up through its parents, built by a `describeChain()` helper. That helper dereferences `data` on each finder, which the lookup loop has just done for every finder in the chain, so it cannot fail where the lookup itself did not. Hits are not logged, because they are the normal case and would only add noise.

Here is an example. Take a class whose declared methods are `foo(int)` and `bar(String)`, and a query without supers, with `getMaxDepth()` of 0, empty masks and no skip. Today both methods fail the `getMaxDepth() != args.length` test, `findFirstMethod` returns null and nothing is reported. With `FINE` on, the same call returns null and logs "scanned 2 methods of …, accepted 0, rejected {parameter count mismatch=2}".

A second example uses the same class with `getMaxDepth()` of 1, `getRequiredModifiers()` giving a skip of 1 and no other constraints. Assume the reflection order happens to be `foo` then `bar`. `foo` passes every check but is consumed by the skip, and `bar` is then accepted. The result is `bar` under both versions. The summary shows "accepted 1, rejected {skipped by quantifier=1}", which makes the otherwise surprising choice obvious.

No public names change. `findFirstMethod`, `findMethods`, `findFunction` and `findVariable` keep their signatures and return the same values. The only new public-facing member is `getLastRejection()` on the package-private nested filter, and only `collectMatching` uses it. No exception paths are added, and a null `cls` still behaves as it does today in both branches.

Tests should pin down that `accepts` returns the same boolean as before for a table of queries covering each check, including the `isEnabled()` equals-versus-assignable distinction. They should check that `getLastRejection()` names the expected category in each case, and that `remaining` still decrements only for methods that pass every other check. A test with a captured handler at `FINE` can assert the summary counts for the two examples above, and a test at the default level can assert that nothing is logged.

@@ -3,16 +3,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MethodFinder {
     private RemoteConfig data;
     private MethodFinder parent;
+
+    private static final Logger LOG = Logger.getLogger(MethodFinder.class.getName());
     
     public static Method findFirstMethod(Class<?> cls, FieldQuery query) {
         List<Method> methodsList = new ArrayList<>();
         collectMethods(cls, query, methodsList);
         if (!methodsList.isEmpty()) {
+            if (methodsList.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findFirstMethod: " + methodsList.size() + " methods of " + describe(cls)
+                        + " matched, using " + methodsList.get(0));
+            }
             return methodsList.get(0);
         }
         return null;
@@ -38,10 +48,26 @@
         } else {
             methods = Arrays.asList(cls.getDeclaredMethods());
         }
+        boolean trace = LOG.isLoggable(Level.FINE);
+        Map<String, Integer> rejections = trace ? new LinkedHashMap<String, Integer>() : null;
+        int accepted = 0;
         for (Method method : methods) {
             if (filter.accepts(method)) {
                 result.add(method);
-            }
+                accepted++;
+            } else if (trace) {
+                String reason = filter.getLastRejection();
+                Integer count = rejections.get(reason);
+                rejections.put(reason, count == null ? 1 : count + 1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("rejected " + method + ": " + reason);
+                }
+            }
+        }
+        if (trace) {
+            LOG.fine("scanned " + methods.size() + " methods of " + describe(cls)
+                    + (spec != null && spec.isIncludeSupers() ? " (with supers)" : "")
+                    + ", accepted " + accepted + ", rejected " + rejections);
         }
     }
 
@@ -58,8 +84,16 @@
                     i++;
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("collected " + allMethods.length + " methods from " + describe(cls)
+                        + " and " + i + " superclass(es), depth limit " + superDepth);
+            }
         }
         return Arrays.asList(allMethods);
+    }
+
+    private static String describe(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
     }
 
     public MethodFinder() {
@@ -106,6 +140,9 @@
             }
             methodFinder = methodFinder.parent;
         } while (methodFinder != null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("function '" + logName + "' not found in scope chain " + describeChain());
+        }
         return featureFlag;
     }
 
@@ -119,13 +156,26 @@
             }
             methodFinder = methodFinder.parent;
         } while (methodFinder != null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variable '" + logName + "' not found in scope chain " + describeChain());
+        }
         return eVar;
+    }
+
+    private String describeChain() {
+        List<String> chain = new ArrayList<>();
+        for (MethodFinder finder = this; finder != null; finder = finder.parent) {
+            chain.add(finder.data.getName());
+        }
+        return chain.toString();
     }
 
     static final class MethodFilter {
         private FieldQuery query;
         // Number of further matching methods to skip before one is accepted.
         private int remaining;
+        // Reason the most recent call to accepts returned false, or null.
+        private String lastRejection;
 
         private MethodFilter() {
         }
@@ -133,6 +183,16 @@
         public final void configure(FieldQuery quantifier) {
             this.query = quantifier;
             this.remaining = quantifier.getRequiredModifiers();
+            this.lastRejection = null;
+        }
+
+        public final String getLastRejection() {
+            return this.lastRejection;
+        }
+
+        private boolean reject(String reason) {
+            this.lastRejection = reason;
+            return false;
         }
 
         public final FieldQuery getSpec() {
@@ -140,35 +200,44 @@
         }
 
         public final boolean accepts(Method methodStatus) {
-            if (this.query != null && (methodStatus.getModifiers() & this.query.getRequiredMask()) == this.query.getRequiredMask()
-                    && (methodStatus.getModifiers() & this.query.getExcludedMask()) == 0) {
-                if (this.query.getExcludedTypes().contains(methodStatus.getReturnType())) {
-                    return false;
-                }
-                Class<?>[] args = methodStatus.getParameterTypes();
-                if (this.query.getMaxDepth() != -1 && this.query.getMaxDepth() != args.length) {
-                    return false;
-                }
-                List<Class> allowed = this.query.getAllowedTypes();
-                if (allowed != null) {
-                    if (allowed.size() != args.length) {
-                        return false;
+            this.lastRejection = null;
+            if (this.query == null) {
+                return reject("no query configured");
+            }
+            if ((methodStatus.getModifiers() & this.query.getRequiredMask()) != this.query.getRequiredMask()) {
+                return reject("missing required modifiers");
+            }
+            if ((methodStatus.getModifiers() & this.query.getExcludedMask()) != 0) {
+                return reject("has excluded modifiers");
+            }
+            if (this.query.getExcludedTypes().contains(methodStatus.getReturnType())) {
+                return reject("excluded return type");
+            }
+            Class<?>[] args = methodStatus.getParameterTypes();
+            if (this.query.getMaxDepth() != -1 && this.query.getMaxDepth() != args.length) {
+                return reject("parameter count mismatch");
+            }
+            List<Class> allowed = this.query.getAllowedTypes();
+            if (allowed != null) {
+                if (allowed.size() != args.length) {
+                    return reject("parameter list length mismatch");
+                }
+                for (int i = 0; i < allowed.size(); i++) {
+                    if (!allowed.get(i).equals(args[i])) {
+                        return reject("parameter type mismatch");
                     }
-                    for (int i = 0; i < allowed.size(); i++) {
-                        if (!allowed.get(i).equals(args[i])) {
-                            return false;
-                        }
-                    }
-                }
-                if (this.query.getTargetType() == null || (this.query.isEnabled() ? methodStatus.getReturnType().equals(this.query.getTargetType()) : this.query.getTargetType().isAssignableFrom(methodStatus.getReturnType()))) {
-                    int i9 = this.remaining;
-                    if (i9 == 0) {
-                        return true;
-                    }
-                    this.remaining = i9 - 1;
-                }
-            }
-            return false;
+                }
+            }
+            Class<?> target = this.query.getTargetType();
+            if (target != null && !(this.query.isEnabled() ? methodStatus.getReturnType().equals(target) : target.isAssignableFrom(methodStatus.getReturnType()))) {
+                return reject(this.query.isEnabled() ? "return type not equal to target" : "return type not assignable to target");
+            }
+            int i9 = this.remaining;
+            if (i9 == 0) {
+                return true;
+            }
+            this.remaining = i9 - 1;
+            return reject("skipped by quantifier");
         }
     }
 }
